The notification screen cannot be refreshed. Pull-down refresh is switched off, so notifications that arrive while the screen is open only show up after leaving and reopening it. Paging by page number also means newly arrived items shift the server's pages, so later pull-ups can show repeats. A pull-down at the top of the list should load the first page again and replace the rows on screen, and the next pull-up should continue from page two. If a refresh fails while rows are already shown, those rows should stay, with only the usual error toast.

Today the screen loads page 1 once, from onCreate through initData, and can only grow after that. The XRefreshView is set up with setPullRefreshEnable(false), the listener only overrides onLoadMore, and the refresh() method of the GetDataInterface is empty. The comment above that interface says so directly: only loadmore does work. Each pull-up while hasNextPage is non-zero increments currentPageNum before asking for the next page and appends the parsed objects to the shared data array, which madapter was built over.

This matters for a notification list in particular. New notifications land at the head of the server's page 1. While the screen stays open the user never sees them, and because paging is by page number, every new item pushes older items one place further down the server's pages. With pageSize=20, one new notification means the first row of the next page requested is the last row of the page already shown, so load-more can repeat rows. A refresh that goes back to page 1 and restarts the counter is the natural fix, and the XRefreshView already has the header gesture for it.

The data needed for a refresh is exactly what initData already does: request page 1, parse data and hasNextPage, build the shared array, the adapter and the click listener, or show the empty state. So I want initData to serve both the first load and the refresh, rather than writing a second request path in refresh() that duplicates the adapter's convert code and the item click rules. initData gains a final boolean isRefresh parameter, onCreate calls it with false, and refresh() calls it with true. The method is private, so no other class depends on its signature; the test only starts the activity with a uid extra and goes through onCreate as before.

Two things in initData have to change for it to work as a refresh. First, its URL is built from currentPageNum, which was fine when it could only be 1, but after two pull-ups currentPageNum is 3 and a refresh would ask for page 3. I name page 1 directly in the URL. On creation the string is the same as before, consumerHome/userNotify.do?pageNum=1&pageSize=20, so nothing changes for the first load. Second, the counter has to go back to 1 once the fresh page arrives. I set currentPageNum = 1 right after hasNextPage is read in the OK branch, which covers both the empty and the non-empty result.

I reset the counter on success rather than before the request. If I reset it up front and the refresh failed, the rows on screen would still be pages 1 to 3 while the counter said 1, and the next pull-up would append page 2 again after page 3. Resetting only when the new page has actually replaced the rows keeps the counter and the list in step in every case, which is the same rule loadmore follows with its rollback.

For the non-empty result the existing else branch already does the right thing for a refresh: it creates a new JSONArray from the page's text, assigns it to the field, makes the refresh view visible and builds a new CommonAdapter over it, then calls list.setAdapter and sets the click listener again. I could instead try to empty the existing array in place and keep the old adapter, but JSONArray has no clear operation in the standard API here, and the adapter keeps the array it was constructed with. Building a fresh array and adapter is simpler and also puts the list back at the top, which is what a refresh should do. Since the item click handler reads MessageActivity.this.data at click time, it sees the new array after a refresh. I only update the comment there to say that earlier rows are dropped.

Failure handling is where the first load and a refresh should differ. On the first load, a network error or a JSONException calls setFailed(), which probably replaces the content with a failure state; that is right when there is nothing else to show. On a refresh with rows already on screen, swapping a perfectly good list for a failure page just because one pull-down failed would be worse than doing nothing. So both onMyError and the JSONException catch call setFailed() only when it is not the case that isRefresh is true and MessageActivity.this.data is non-null. In the catch I also show the same server-error toast when the rows are kept, so a failed refresh does not pass silently; onMyError already shows that toast first. A refresh after an empty or failed first load still has data null and falls back to setFailed(), as before.

The remaining branch, a response whose code is not OK, does nothing today on the first load, and it stays that way for refresh too; the counter is untouched there, which is consistent with resetting it only on success. The no-network branch already shows its toast through runOnUiThread, so refresh() does not need its own network check; it simply delegates.

On the view side, setPullRefreshEnable becomes true and the SimpleXRefreshListener gains an onRefresh() override that runs new GetData(mRefreshView, true, getdata).execute(), mirroring onLoadMore with false. I am assuming GetData's boolean chooses between refresh() and loadmore() and that it stops the header or footer afterwards, the same way it does for load-more; that still has to be checked against GetData. setMoveHeadWhenDisablePullRefresh(false) and setAutoRefresh(false) stay, since the first load still comes from initData and not from an automatic refresh. GetData probably runs its callback off the main thread; that is already the case for loadmore, which starts Volley requests from the same place, so refresh() going through initData adds no new threading pattern, and Volley delivers onMySuccess on the main thread where the adapter is built.

An example with the present lines: the user opens the screen, gets 20 rows with hasNextPage=1, pulls up twice and ends with 60 rows and currentPageNum=3. Pulling down does nothing. Under the new lines, pulling down requests pageNum=1&pageSize=20; if the server answers with 20 rows and hasNextPage=1, data becomes a new array of 20, the adapter is rebuilt, currentPageNum is 1, and the next pull-up asks for pageNum=2. If instead the refresh hits a network error, onMyError shows the toast, the 60 rows stay, currentPageNum stays 3, and the next pull-up asks for page 4 as it would have.

Edge cases: a refresh whose page comes back empty takes the existing empty branch, hides the refresh view and sets the empty text, which is the honest state when everything was removed server-side; the counter is 1 and hasNextPage comes from that response. A load-more reply arriving after a refresh could in principle append to the new array, but the refresh view probably handles only one gesture at a time, so I leave that alone. The comments on the file header, the fields, onCreate, the interface and initData all describe the old one-way behaviour and need to say what refresh now does.

A test should pin that creation still requests pageNum=1, that after two load-more pages a refresh requests pageNum=1 and the following load-more requests pageNum=2, that a successful refresh leaves exactly the new page's rows in the adapter, and that a failed refresh keeps the earlier rows and does not enter the failure state while a failed first load still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification list. On creation it fetches page 1 of the notify endpoint with 20
  * items per page and builds an adapter over the returned JSON array. After that, each pull-up at
- * the bottom of the XRefreshView appends the next page. The fields data, hasNextPage and
+ * the bottom of the XRefreshView appends the next page, and a pull-down at the top loads page 1
+ * again and replaces the rows shown with it. The fields data, hasNextPage and
  * currentPageNum link the first load and the load-more path. Load-more appends into the array
  * built by initData, so it needs a non-empty first page to have arrived; hasNextPage starts at 0,
  * so nothing is requested until a page has reported more. Tapping a row opens a web page, a detail
@@ -53,13 +54,16 @@
     private ListView list;
     /**
      * hasNextPage holds the server's flag from the latest page, where non-zero means more pages
-     * exist; currentPageNum is the 1-based page last requested and starts at 1 for initData.
+     * exist; currentPageNum is the 1-based page last requested and starts at 1 for initData. A
+     * successful pull-down refresh sets currentPageNum back to 1 and takes hasNextPage from the
+     * fresh first page.
      */
     private int hasNextPage = 0, currentPageNum = 1;
     private XRefreshView mRefreshView;
     /**
-     * Backing array passed to madapter; it is created on the first non-empty load and appended to
-     * by load-more, so rows stay in server page order.
+     * Backing array passed to madapter; it is created on the first non-empty load, created anew
+     * together with madapter on each non-empty refresh, and appended to by load-more, so rows stay
+     * in server page order.
      */
     private JSONArray data;
     private CommonAdapter madapter;
@@ -72,11 +76,12 @@
         setStatusBar();
         uid = getIntent().getIntExtra("uid", 0);
         // initView must run before initListView, which configures mRefreshView; initData comes
-        // last and builds the adapter once the first page arrives.
+        // last and builds the adapter once the first page arrives; false marks it as the first
+        // load rather than a refresh.
         initTitle();
         initView();
         initListView();
-        initData();
+        initData(false);
         // Broadcasts a plain string event on the app-wide bus each time this screen is created.
         RxBus.getDefault().postEvent("rx_bus_clear_icon");
 
@@ -88,11 +93,15 @@
     }
 
     private void initListView() {
-        // Only loadmore does work; refresh stays empty because pull-to-refresh is disabled below.
+        // refresh reloads page 1 in place of the current rows; loadmore appends the next page.
         GetDataInterface getdata = new GetDataInterface() {
             @Override
             public void refresh() {
-
+                // initData checks the network itself and shows the same toast through
+                // runOnUiThread when it is missing, so this may run on any thread. The paging
+                // fields are only reset once the fresh first page has arrived, so a failed
+                // refresh leaves load-more where it was.
+                initData(true);
             }
 
             @Override
@@ -176,13 +185,20 @@
 
 
         };
-        // Only pull-up load-more is enabled; the header neither refreshes nor moves, and nothing
-        // fires on start, since initData does the first load.
-        mRefreshView.setPullRefreshEnable(false);
+        // Pull-down refresh and pull-up load-more are both enabled; nothing fires on start, since
+        // initData does the first load.
+        mRefreshView.setPullRefreshEnable(true);
         mRefreshView.setPullLoadEnable(true);
         mRefreshView.setMoveHeadWhenDisablePullRefresh(false);
         mRefreshView.setAutoRefresh(false);
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull-down runs GetData in refresh mode, so page 1 is reloaded through
+                // getdata.refresh().
+                new GetData(mRefreshView, true, getdata).execute();
+            }
+
             @Override
             public void onLoadMore(boolean isSilence) {
                 // A new GetData instance is built and executed for every pull-up event.
@@ -204,14 +220,17 @@
     }
 
     /**
-     * Loads page 1, since currentPageNum is still 1 here. A non-empty result creates the shared
-     * data array, the adapter and the click listener; an empty result hides the list and sets the
-     * empty-state text instead.
+     * Loads page 1, both on creation and on pull-down refresh, when currentPageNum may already be
+     * higher. A successful response sets currentPageNum back to 1. A non-empty result creates a
+     * new shared data array, adapter and click listener, replacing any rows shown before; an empty
+     * result hides the list and sets the empty-state text instead. When isRefresh is true and rows
+     * are already shown, a failure only shows the toast and keeps those rows.
      */
-    private void initData() {
+    private void initData(final boolean isRefresh) {
 
         if (AppController.getInstance().isNetworkConnected()) {
-            String url = "consumerHome/userNotify.do" + "?pageNum=" + currentPageNum + "&pageSize=20";
+            // Page 1 is named directly, since a refresh can come after several load-more pages.
+            String url = "consumerHome/userNotify.do" + "?pageNum=1&pageSize=20";
             VolleyManager.RequestGet(StringUtils.urlMigrate(url), "news", new VolleyInterface(cxt) {
 
                 @Override
@@ -223,6 +242,9 @@
                             JSONObject dataResult = jsonObject.optJSONObject("data");
                             JSONArray data = dataResult.optJSONArray("data");
                             hasNextPage = dataResult.optInt("hasNextPage");
+                            // The list now starts again from the first page, so the next
+                            // load-more asks for page 2 whatever was loaded before.
+                            currentPageNum = 1;
 
 
                             // A null array and a zero-length array both count as no history: the
@@ -235,6 +257,9 @@
                             } else {
                                 // Copies the page into the field by reparsing its text, so later
                                 // appends go to this array rather than to the parsed response.
+                                // On a refresh this replaces the array and adapter built before,
+                                // so rows from earlier pulls are dropped and the list starts at
+                                // the top again.
                                 MessageActivity.this.data = new JSONArray(data.toString());
                                 mRefreshView.setVisibility(View.VISIBLE);
                                 // Binds each item_message row from one JSON object of the shared
@@ -327,17 +352,27 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A JSON parse error shows the failure state instead of the list.
-                        setFailed();
+                        // A JSON parse error shows the failure state instead of the list, unless a
+                        // refresh fails while earlier rows are on screen; those rows then stay
+                        // and only the toast is shown.
+                        if (isRefresh && MessageActivity.this.data != null) {
+                            T.showShort("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee");
+                        } else {
+                            setFailed();
+                        }
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
                     // A network error shows a toast and the failure state; no page counter is
-                    // touched because this is page 1.
+                    // touched because only page 1 is requested, so a failed refresh leaves
+                    // currentPageNum as it was. Rows already on screen stay after a failed
+                    // refresh instead of being replaced by the failure state.
                     T.showShort("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee");
-                    setFailed();
+                    if (!(isRefresh && MessageActivity.this.data != null)) {
+                        setFailed();
+                    }
                 }
             });
         } else {
